Adding a request is unreliable when a registered listener misbehaves or changes the listener list. If a listener adds or removes a listener while being notified, the add can blow up or other listeners can be skipped. If anything throws before the request reaches a queue, the request stays recorded as current although no worker will ever pick it up. Listeners should be free to change the list during a notification: one removed is no longer told, one added hears from the next event on. A failed add should still throw, but must not leave the request behind as current.

I start with what addRequest does today. It puts the request into currentRequests under that set's monitor, then gives it a sequence number and a marker, then calls finish with event 0 to notify the listeners, and only then places it on networkQueue or cacheQueue. The record that says the request is in progress is therefore made well before the request is anywhere a worker could take it from.

Everything between those two points can throw, and nothing undoes the record. The most likely source is the listener call, because finish invokes onRequestFinished directly and lets whatever it throws travel straight up through addRequest. The caller sees an exception and reasonably concludes the add failed, yet currentRequests still holds the request.

The second half of the problem is in finish itself, and it makes the first half easy to reach. The loop iterates the live requestListeners list while holding its monitor. That monitor keeps out other threads that respect it, but Java monitors are reentrant, so a listener running on the same thread can add or remove entries without waiting. ArrayList iterators are fail-fast, so a perfectly ordinary one-shot listener that unregisters itself can break the iteration it is being called from.

Take three listeners A, B and C, where A removes itself when called, and a cacheable request. Under the present lines A runs, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C hear nothing, the exception leaves addRequest, cacheQueue never receives the request, and currentRequests contains it. With the new lines the loop walks a copy holding A, B and C; A removes itself, B and C are still notified, and the request lands on cacheQueue. With only two listeners the outcome depends on how the runtime's iterator detects its end: it may throw, or it may simply stop early and skip B, which is worse because nobody notices.

The second example is a single listener that throws IllegalStateException for a request that is not yet current. Today the exception reaches the caller, neither queue has the request, and currentRequests keeps it. Afterwards the same exception reaches the caller and neither queue has the request, but currentRequests no longer has it either. The sequence number has been used up in both cases; a gap is harmless, since the numbers only need to be distinct and increasing.

For the loop I take a copy of the list inside the synchronized block and keep running the listeners under the lock. Copying and then releasing the lock first is the familiar alternative, and it would shorten the time the lock is held. But today two threads adding requests never run listeners at the same moment, and a thread that removes a listener under the lock knows it will not be called afterwards. Listeners may well rely on both, so I leave that guarantee alone.

A plain copy has one flaw: if A removes B during the pass, the copy would still call B after its removal. So before each call I check that the live list still contains the listener. Because the lock is held, that answer can only be altered by the listeners themselves, not by another thread that follows the locking. A listener added during the pass is not in the copy and is first called for the next event, which also means a listener that registers another one each time cannot make the loop endless.

The contains check makes each pass quadratic in the number of listeners. I accept that, since such lists are probably short. CopyOnWriteArrayList would avoid the explicit copy, but it would change the type of a field that other code may use, and its iterator would still visit a listener that was removed midway, so the check would be needed anyway.

For the failed add I considered two outcomes. One is to queue the request regardless, by routing it in a finally block after the listeners. That gives the caller an exception and a running request together, and a caller who retries would send it twice. The other is to withdraw the record, so that an exception means the request was not added. The second is easier to reason about, and it also covers a failure of the queue insertion itself, which the existing comment hints at by noting that queued requests must be Comparable.

I use a success flag with try and finally instead of catching and rethrowing. The original exception passes through untouched, whatever its type, and errors get the same treatment as runtime exceptions. The flag is set only after the request is on one of the queues, so a request that a worker may already have taken is never withdrawn by this path.

One case needs care. currentRequests is a HashSet, so adding a request that is already present changes nothing. If the same object is passed in twice and the second attempt fails, a blind removal would erase the record of the first, which may still be in progress. HashSet.add reports whether the element was new, so I keep that result and withdraw the request only when this particular call put it there. The removal goes through the same monitor as the insertion, and doing it in a small private method keeps the finally block readable.

Other results stay as they are. Listeners are still notified before the request is queued, they still receive no arguments, and the choice between the two queues still depends on shouldCache. A listener that throws still prevents the listeners after it from being called; swallowing its exception would hide programming errors, and I see no reason to decide that here. The method comments should state the new guarantees, and the remark about which code guards currentRequests has to cover the removal too.

Tests should pin down the three-listener case with A removing itself, a listener that removes a later one, and a listener that registers another and sees it called only from the next event. For failures, a throwing listener should leave currentRequests and both queues without the request while the same exception comes out. A last test should add a request successfully, make a second add of the same object fail, and check that it is still current.

@@ -26,7 +26,8 @@
   public final AtomicInteger sequenceGenerator;
 
   /**
-   * Guarded by its own monitor in addRequest.
+   * Guarded by its own monitor in addRequest and removeCurrentRequest. A request whose add fails
+   * does not stay in here.
    */
   public final HashSet currentRequests;
 
@@ -76,30 +77,44 @@
   /**
    * Request をキューに追加します。
    *
+   * <p>途中で例外が発生した場合、例外はそのまま呼び出し元へ伝わり、この呼び出しで記録した request は
+   * currentRequests から取り除かれます。
+   *
    * @param request 追加する request
    */
   public final void addRequest(QueuedRequest request) {
     // The request is given its queue before it appears in currentRequests or in either queue.
     request.setRequestQueue(this);
+    // False when the same request is already current; a failure here must not drop that record.
+    boolean newlyCurrent;
     synchronized (this.currentRequests) {
-      this.currentRequests.add(request);
+      newlyCurrent = this.currentRequests.add(request);
     }
 
-    // シーケンス番号で、この NetworkRequestQueue 内の各リクエストにシーケンス番号を割り当てます。
-    request.setSequence(this.sequenceGenerator.incrementAndGet());
-    request.addMarker("add-to-queue");
+    boolean queued = false;
+    try {
+      // シーケンス番号で、この NetworkRequestQueue 内の各リクエストにシーケンス番号を割り当てます。
+      request.setSequence(this.sequenceGenerator.incrementAndGet());
+      request.addMarker("add-to-queue");
 
-    // 登録済みのリスナーへ通知します。
-    this.finish(request, 0);
+      // 登録済みのリスナーへ通知します。
+      this.finish(request, 0);
 
-    // キャッシュが無効の場合、直接ネットワーク キューに追加します。
-    if (!request.shouldCache()) {
-      // With no comparator, PriorityBlockingQueue orders by natural ordering, so queued requests
-      // must be Comparable.
-      this.networkQueue.add(request);
-    } else {
-      // キャッシュ可能なリクエストの場合、キャッシュ キューに追加します。
-      this.cacheQueue.add(request);
+      // キャッシュが無効の場合、直接ネットワーク キューに追加します。
+      if (!request.shouldCache()) {
+        // With no comparator, PriorityBlockingQueue orders by natural ordering, so queued requests
+        // must be Comparable.
+        this.networkQueue.add(request);
+      } else {
+        // キャッシュ可能なリクエストの場合、キャッシュ キューに追加します。
+        this.cacheQueue.add(request);
+      }
+      queued = true;
+    } finally {
+      // No worker will ever see a request that reached neither queue, so it is not current.
+      if (!queued && newlyCurrent) {
+        this.removeCurrentRequest(request);
+      }
     }
   }
 
@@ -109,14 +124,34 @@
    * @param request 対象の request
    * @param event イベントタイプ
    */
+  // Listeners may add or remove listeners while they are being notified.
   public final void finish(QueuedRequest<?> request, int event) {
     // Listeners run while the list's lock is held, so another thread changing the listener list
     // under that lock waits until the loop ends.
     synchronized (this.requestListeners) {
-      for (RequestFinishedListener listener : (ArrayList<RequestFinishedListener>) this.requestListeners) {
+      // The lock is reentrant, so a listener can still change the list from its own callback. The
+      // loop walks a copy; a listener added meanwhile is first told about the next event.
+      ArrayList<RequestFinishedListener> snapshot =
+          new ArrayList<RequestFinishedListener>(this.requestListeners);
+      for (RequestFinishedListener listener : snapshot) {
+        // Skip a listener that an earlier one in this pass has removed.
+        if (!this.requestListeners.contains(listener)) {
+          continue;
+        }
         // Listeners get no arguments; the request and event values are not passed on.
         listener.onRequestFinished();
       }
+    }
+  }
+
+  /**
+   * キューに追加できなかった request を currentRequests から取り除きます。
+   *
+   * @param request 対象の request
+   */
+  private void removeCurrentRequest(QueuedRequest<?> request) {
+    synchronized (this.currentRequests) {
+      this.currentRequests.remove(request);
     }
   }
 
